The auto-trigger prompt leaves no trace of what happened to it. When a user taps yes but the dialog was built without a listener, the action is silently skipped and the dialog just closes. There is also no record of whether the prompt was accepted, declined or dismissed some other way, or that the layer logo came back empty. When an auto-triggered action does not run, it is guesswork whether the user said no or the action never reached its listener. Each outcome should appear in the log together with the layer, the action type and the POI.

Today the dialog does its work without writing anything to the log. The yes handler checks `listener != null`. Only then does it call `ActionHelper.executeAutoTrigger` with the layer, POI, action and layer handler, and in every case it calls `cancel()`. The no handler only cancels. `onStop` resets the handler's showing-auto-trigger flag. The logo callback passes whatever bitmap it gets to `setBitmapInUiThread`. None of these paths says anything, so a yes that does nothing because the listener is null cannot be told apart from a yes that worked.

The comment above the yes branch even records that a null listener makes the button "do nothing but close the dialog". That case needs a warning more than any other. The user saw a prompt, agreed, and nothing ran. The dialog is built with `listener.getOwner()` as its context, so in normal use the listener is probably never null. That makes the branch an unexpected state worth flagging loudly rather than a routine one.

The second gap is the outcome as a whole. A dialog can close through yes, through no, or through any other dismissal, and all three end in `onStop`. I want one line per dialog at that point saying how it ended. For that I keep a small string field, `outcome`. It starts as "dismissed", and the click handlers set it to "accepted", "accepted without listener" or "declined" before they call `cancel()`. I considered logging only in the click handlers. But then a dialog closed by any other route would leave no line, and `onStop` is already documented as the place that runs "however the dialog was closed". That makes it the right place for the summary. The handlers still log their own event at info level, or at warn level for the missing listener. The summary in `onStop` goes out at debug level so it does not duplicate noise in release logs.

Every line should name the trigger the same way, so I add one private helper, `describeTrigger`. It builds "layer=…, activityType=…, poi=…" from `mLayer.name`, `action.activityType` and the POI's string form. `mLayer` is only assigned inside `setLayer`, which runs from `onCreate`. The logo callback could in principle fire late, and a future caller might log before creation. So the helper falls back to "none" when `mLayer` is null instead of dereferencing it. `action` is already dereferenced in `onCreate` to pick the icon, so I treat it as non-null the same way the existing code does.

The logo loader is the third place. `imageReady` can receive null if the resource manager fails to fetch the layer image. Right now the logo then just stays as it was, and nobody can say why. I log a warning with the trigger description when the bitmap is null and still pass it on to `setBitmapInUiThread` unchanged. Behaviour stays identical and only the diagnosis improves.

For logging I use `android.util.Log` with a `TAG` constant of "AutoTriggerDialog". That needs one new import. It fits an Android dialog, and it needs nothing beyond the platform. I do not touch the volume-key overrides, `setLayer`'s drawing or `createButton`, because none of them hides an outcome.

Take a dialog for a layer named museum with an action of activityType 2, shown with a real listener. Today tapping yes runs the action and closes the dialog with no output. With the change, an info line reads "Auto-trigger accepted for layer=museum, activityType=2, poi=…", then the debug line "Auto-trigger dialog stopped (accepted) for layer=museum, activityType=2, poi=…". Build the same dialog with a null listener and today the tap is indistinguishable from the first case. Now it gives the warning "Auto-trigger accepted but no listener is set, nothing executed for layer=museum, …" and the stop line reports "accepted without listener". A dialog closed without a button click reports "dismissed".

Nothing visible to callers changes. The constructor, `show()`, `isShowing()`, `cancel()` and the flag reset in `onStop` behave as before, and the log calls come before or after the existing work without altering control flow. A test could close the dialog through each button and through a plain `cancel()`, then assert that the recorded outcome is "accepted", "declined" and "dismissed" in turn, and that a null listener still closes the dialog without executing anything.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,13 +61,24 @@
 	private RotateLayout viewRoot;
 	private CheckBox viewAlwaysAllow;
 
+	private static final String TAG = "AutoTriggerDialog";
+
+	/**
+	 * How the prompt was answered, reported when the dialog stops. It stays "dismissed" unless
+	 * the yes or no button was clicked.
+	 */
+	private String outcome = "dismissed";
+
 	/**
 	 * Callback handed to the resource manager at the end of setLayer; when the layer logo bitmap
-	 * arrives it goes to setBitmapInUiThread for layerLogo.
+	 * arrives it goes to setBitmapInUiThread for layerLogo. An empty bitmap is logged as a warning.
 	 */
 	private ResourceListener<Bitmap> layerImageLoader = new AbstractImageLoader() {
 		@Override
 		protected void imageReady(Bitmap pObject) {
+			if (pObject == null) {
+				Log.w(TAG, "Layer logo arrived empty for " + describeTrigger());
+			}
 			setBitmapInUiThread(layerLogo, pObject);
 
 		}
@@ -115,10 +127,17 @@
 
 		View.OnClickListener onYesClicked = new View.OnClickListener() {
 			public void onClick(View pArg0) {
-				// With a null listener the yes button does nothing but close the dialog.
+				// With a null listener the yes button does nothing but close the dialog; that case
+				// is logged as a warning so the skipped action can be traced.
 				if (listener != null) {
+					outcome = "accepted";
+					Log.i(TAG, "Auto-trigger accepted for " + describeTrigger());
 					ActionHelper.executeAutoTrigger(listener, mLayer, poi,
 							action, mLayerManager.layerHandler, false);
+				} else {
+					outcome = "accepted without listener";
+					Log.w(TAG, "Auto-trigger accepted but no listener is set, nothing executed for "
+							+ describeTrigger());
 				}
 
 				cancel();
@@ -127,6 +146,8 @@
 
 		View.OnClickListener onNoClicked = new View.OnClickListener() {
 			public void onClick(View pArg0) {
+				outcome = "declined";
+				Log.i(TAG, "Auto-trigger declined for " + describeTrigger());
 				cancel();
 			}
 		};
@@ -288,6 +309,17 @@
 		// Runs however the dialog was closed, so the handler's flag is reset after yes, no or any
 		// other dismissal.
 		mLayerManager.layerHandler.setShowingAutoTrigger(false);
+		Log.d(TAG, "Auto-trigger dialog stopped (" + outcome + ") for " + describeTrigger());
+	}
+
+	/**
+	 * Summary of the prompt for log lines: layer name, action type and POI. mLayer is null until
+	 * onCreate has run setLayer, so "none" stands in for the layer then.
+	 */
+	private String describeTrigger() {
+		return "layer=" + (mLayer != null ? mLayer.name : "none")
+				+ ", activityType=" + action.activityType
+				+ ", poi=" + poi;
 	}
 
 	@Override
